The ready-to-play screen always passes "my_games_screen" to its game list section and its presenter as the source, whichever part of the app opens it. Any entry point other than My Games is therefore attributed to the wrong place. Let the code that opens the screen through newInstance optionally name its own source. The section, the presenter and the fragment's public source property should all give that value, and it should survive recreation of the fragment. When no source is given, or a blank one, everything must keep using "my_games_screen", including for callers that construct the fragment directly.

The source of this screen is fixed today. The literal "my_games_screen" stands in three places: in the source getter, in the arguments of the game list section, and in the arguments of the presenter. The only factory, newInstance(), takes no parameter, so an opener has no way to say where the player came from. The comment on source even admits that changing the getter alone does not change what the section and the presenter receive. A second entry point would therefore be labelled as My Games, and changing one literal would leave the three values disagreeing.

The need has two halves. The opener must be able to supply a value, and that value must reach every consumer. The second half is solved by making source the single place that decides, and by having both the section and the presenter read it. The property is already public and has the right type, so it can keep its name and signature. What changes is that its result now depends on how the fragment was created, and its comment has to say so, because the present one would become false.

For the first half, I keep newInstance() as it is and add an overload that takes a source string. A default parameter on the existing function would look shorter, but it would replace the compiled no-argument method on the companion, which a Java caller could be using. The overload leaves that entry point alone. It returns GamesWithExplanationFragment like its neighbour, so callers handle both results in the same way.

The value travels in the fragment arguments rather than in a constructor parameter or a mutable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set after construction would be lost and the screen would silently fall back to the default. The no-argument constructor is also needed for another reason: MyGamesFragment creates this screen with a plain ReadyToPlayFragment() call. That path sets no source, so arguments?.getString yields null there and the getter falls back to "my_games_screen".

createPresenter already receives a Bundle named arg, and reading the source from it is tempting. I do not rely on it, because whether the base class passes the fragment arguments or a saved state there would still have to be checked. Going through source avoids that question and guarantees that the presenter and the section get the same string. The base class probably does not care whether arguments is null or a Bundle with one unknown key, but that is worth a quick check. The key ready_to_play_source is specific enough that a clash with another argument is unlikely.

A blank source needs a decision. Passing an empty or whitespace-only string on to the section and the presenter would give them a label that identifies nothing, so the getter treats it as not given and uses the default. Any other string is passed through unchanged, without trimming and without a check against a list of known sources, because this class has no such list and should not invent one.

Take an opener on a home screen that wants the source "home_screen". Under the present lines it can only call newInstance() or the constructor, and source, the section and the presenter all carry "my_games_screen". Under the new lines it calls newInstance("home_screen"), and all three carry "home_screen". With newInstance("  ") the getter discards the blank string and all three carry "my_games_screen", which is also the result of newInstance() and of ReadyToPlayFragment().

A test should pin down those cases on the source property: no arguments, a named source, and a blank one. It should also create a fragment with a named source, recreate it through the fragment manager, and check that the name is still there, since that is the reason for using arguments. If the section and the presenter can be observed in a test, one more case should confirm that both receive the same value as source, because the separate literals are what made them independent before.

@@ -2,7 +2,8 @@
  * Configures the shared games-with-explanation screen for ready-to-play games. It supplies the
  * screen identifiers, a localized title, column counts from resources, the game list section and a
  * ReadyToPlayPresenter. The section reaches the presenter through a callback wrapper, and the
- * presenter runs in the fragment's lifecycleScope.
+ * presenter runs in the fragment's lifecycleScope. The opener may name the source that the section
+ * and the presenter receive; otherwise they get the My Games one.
  */
 package com.bralevo.unified.readytoplay
 
@@ -23,7 +24,28 @@
 class ReadyToPlayFragment : GamesWithExplanationFragment(), GamesWithExplanationContract.View {
 
     companion object {
+        /**
+         * Source used when the opener does not name one.
+         */
+        private const val DEFAULT_SOURCE = "my_games_screen"
+
+        private const val ARG_SOURCE = "ready_to_play_source"
+
         fun newInstance(): GamesWithExplanationFragment = ReadyToPlayFragment()
+
+        /**
+         * Creates the screen for an entry point that has its own [source]. The value is kept in the
+         * fragment arguments, so it survives recreation of the fragment. A blank value counts as
+         * not given.
+         */
+        fun newInstance(source: String): GamesWithExplanationFragment {
+            val args = Bundle().apply {
+                putString(ARG_SOURCE, source)
+            }
+            return ReadyToPlayFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     override val screenName: String? get() = "ready_to_play"
@@ -36,11 +58,14 @@
     override val title: String get() = I18N.get("LOBBY_MENU_READY_TO_PLAY")
 
     /**
-     * The section and presenter below are given the same literal directly, so changing this getter
-     * alone does not change what they receive.
+     * Where the screen was opened from. The section and presenter below both read this getter, so
+     * they always receive the same value. Falls back to the default when the arguments hold no
+     * source or a blank one.
      */
     val source: String
-        get() = "my_games_screen"
+        get() = arguments?.getString(ARG_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE
 
     /**
      * Both counts read the same integer resource, so device and tablet can differ only through
@@ -62,7 +87,7 @@
             middle,
             GameItemCallbackWithPresenter(presenter as PresenterWithGameItem),
             style,
-            "my_games_screen",
+            source,
             IGameItemView.Type.toGameItemViewType(
                 middle.repository.getConfigs().licenseeSettings.gameListConfig
             )
@@ -82,7 +107,7 @@
         this,
         navigator,
         middle,
-        "my_games_screen",
+        source,
         lifecycleScope
     )
 }
